The home-screen place tile tests leave gaps. The search coordinates are checked only for the location saved before the home screen opened, so nothing shows that a location saved later is used. The no-network case only shows that a click does nothing; nothing shows the tile works again once a connection returns. The no-network and no-location cases also share one test, so a failure in one hides the other. I want these cases pinned down separately, and the three tiles' click-and-launch steps written once instead of repeated in each case.

The first test saves one location, opens the main screen and clicks each of the three tiles in turn. For each tile it clicks, idles the main looper, launches the started intent as a real activity and then reads the geo search that the places activity starts. The second test does two unrelated things in sequence. It marks mobile and wifi disconnected and checks that a click on the mosques tile starts no activity. Then it clears the saved location, starts MosquesActivity directly and checks the toast, the request for a location and the finish.

The second test has two separate weaknesses. Because both scenarios live in one method, an assertion failure in the network half stops the method before the location half runs. A regression in the no-location path is then invisible until the network half is fixed. The name also has to describe both behaviours at once. Splitting it is the natural fix, because each half already sets up its own state: the network half needs the main screen and the connectivity shadow, while the location half only needs a cleared location and a direct start.

The network half also proves only the negative. A check that always reported "no network", or one that latched after a single failure, would pass it. I want the same test to connect wifi again and show that the same tile, on the same main activity, then leads to a real search. That makes the assertion about the connectivity state rather than about a click that never works. I mark only wifi connected, using the same ShadowNetworkInfo.newInstance call as the disconnect but with CONNECTED states and isConnected true, and leave mobile disconnected. A single connected transport should be enough. The existing comment says neither disconnected type "counts as a network", which suggests each type is checked on its own. That is probably how the check works, but it still has to be confirmed by the test passing.

For the positive half I do not want to assert which class the tile targets. The tile probably starts MosquesActivity, but the stronger and safer check is what the user actually gets: the geo search with the saved coordinates. With 32.0259 and 44.3462 saved, that is "32.025900,44.346200?q=مسجد", the same string the first test expects for the mosques tile at index 0. Going all the way to the search also covers the case where the places activity repeats the network check itself.

The location gap is separate. The second test shows that the places activity reads the saved location when it starts, not when the home screen opens: it clears the location after openMain, and the places activity still takes the no-location path. Nothing shows that a changed location is picked up. A new test saves 32.0259, 44.3462, opens the main screen, then saves 21.4225, 39.8262 and clicks the mosques tile. Under the six-decimal formatting the existing comment describes, the search part must be "21.422500,39.826200?q=مسجد". If the coordinates were captured when the home screen opened, the test would instead see "32.025900,44.346200?q=مسجد" and fail. Both values are safe under six-decimal rounding. The third LocationInfo argument stays 60, as in the existing calls.

All three places now need the same steps: click a tile, idle the looper, launch the started intent and take the activity. I factor these into one private static helper that returns the places activity, and I move the existing comment about the started intent being launched as a real activity into it. The first test's loop then calls the helper, and its assertions on action, scheme, search part and finishing stay exactly as they are. No check is loosened.

The no-location test keeps the @Config with AppTestSupport.ViewToast, since it reads the latest toast. The network test keeps its @Config line unchanged as well. The no-network path may show a toast of its own, and removing the shadow could change how that behaves, so there is no reason to drop it. The no-location test no longer opens the main screen first. It only needs the location cleared and the activity started with the JSON extra naming "mosque". Its three assertions stay the same.

The positive network check needs assertNotNull only if I assert on the raw started intent. Since I go through the helper and assert on the search instead, a missing intent would already fail on the launch. I still import assertNotNull and assert that the search intent exists before reading its data, so a missing search fails with a clear assertion rather than a NullPointerException.

Finally, the header comment describes "a second test" that covers both the network and the location cases. That will no longer be true, so I rewrite it to list the four behaviours: the three tiles' searches, the search following a location saved later, no network until wifi returns, and the no-location path. The second test's name changes to describe only the network behaviour. Test method names are not referenced elsewhere, so renaming is safe.

@@ -1,12 +1,14 @@
 /*
  * Checks the three place tiles on the home screen: each starts a places activity that hands a geo
- * search around the saved location to another app and finishes at once. A second test shows that
- * with no network the tile starts nothing. It also shows that without a saved location the places
- * activity shows a toast, asks for a location and finishes.
+ * search around the saved location to another app and finishes at once. The search follows a
+ * location saved after the home screen opened. With no network the tile starts nothing until wifi
+ * connects again, and without a saved location the places activity shows a toast, asks for a
+ * location and finishes.
  */
 package ir.lanveto.amin_tools.tools.muslim_mate.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,11 +45,7 @@
         int[] tiles = {R.id.imgMosques, R.id.imgEmamzadeh, R.id.imgHalal};
         String[] kinds = {"مسجد", "امامزاده", "رستوران"};
         for (int i = 0; i < tiles.length; i++) {
-            main.findViewById(tiles[i]).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            // The tile's started intent is launched as a real activity, which in turn starts the
-            // search.
-            Activity places = AppTestSupport.start(shadowOf(main).getNextStartedActivity()).get();
+            Activity places = placesFromTile(main, tiles[i]);
             Intent search = shadowOf(places).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, search.getAction());
             assertEquals("geo", search.getData().getScheme());
@@ -59,8 +57,21 @@
     }
 
     @Test
+    public void theSearchFollowsTheLocationSavedAfterTheHomeScreenOpened() throws Exception {
+        ConfigPreferences.setLocationConfig(context, new LocationInfo(32.0259, 44.3462, 60));
+        Activity main = AppTestSupport.openMain();
+        // A location saved while the home screen stays open is used by the next search.
+        ConfigPreferences.setLocationConfig(context, new LocationInfo(21.4225, 39.8262, 60));
+        Activity places = placesFromTile(main, R.id.imgMosques);
+        Intent search = shadowOf(places).getNextStartedActivity();
+        assertNotNull(search);
+        assertEquals("21.422500,39.826200?q=مسجد", search.getData().getSchemeSpecificPart());
+        assertTrue(places.isFinishing());
+    }
+
+    @Test
     @Config(shadows = AppTestSupport.ViewToast.class)
-    public void withoutNetworkTheTileOpensNothingAndWithoutLocationOneIsAskedFor() throws Exception {
+    public void withoutNetworkTheTileOpensNothingUntilWifiReturns() throws Exception {
         ConfigPreferences.setLocationConfig(context, new LocationInfo(32.0259, 44.3462, 60));
         Activity main = AppTestSupport.openMain();
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -72,6 +83,18 @@
         // Without a network, the click starts no activity at all.
         assertNull(shadowOf(main).getNextStartedActivity());
 
+        // Once wifi is connected again, the same tile leads to the search around the saved location.
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        Activity places = placesFromTile(main, R.id.imgMosques);
+        Intent search = shadowOf(places).getNextStartedActivity();
+        assertNotNull(search);
+        assertEquals("32.025900,44.346200?q=مسجد", search.getData().getSchemeSpecificPart());
+        assertTrue(places.isFinishing());
+    }
+
+    @Test
+    @Config(shadows = AppTestSupport.ViewToast.class)
+    public void withoutLocationThePlacesActivityAsksForOne() throws Exception {
         // Clearing the saved location sends the places activity down its no-location path.
         ConfigPreferences.setLocationConfig(context, null);
         // Started directly; the extra is JSON naming the kind of place to search for.
@@ -80,4 +103,13 @@
         assertEquals(SelectLocationTabsActivity.class.getName(), shadowOf(places).getNextStartedActivity().getComponent().getClassName());
         assertTrue(places.isFinishing());
     }
+
+    // Clicks a home tile and returns the places activity it starts.
+    private static Activity placesFromTile(Activity main, int tile) throws Exception {
+        main.findViewById(tile).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The tile's started intent is launched as a real activity, which in turn starts the
+        // search.
+        return AppTestSupport.start(shadowOf(main).getNextStartedActivity()).get();
+    }
 }
